When an InMobi banner fails to load, the failure is only logged and the failed banner object is kept. Because a banner still exists, ensureBannerLoaded does nothing, so the ad slot stays empty for the rest of the session unless something calls destroyBanner. A single network hiccup or an empty fill therefore costs the screen its banner. A failed load should be retried automatically a few times, with a growing pause between attempts. Any pending retry must be cancelled when the banner is destroyed, and the retry count should start over after a successful load.

Today loadBanner builds an InMobiBanner, sets this object as its listener and calls load(). When the SDK reports a failure through onAdLoadFailed, the method logs the status code and message and returns. The comment above it already admits the consequence: the banner field stays non-null, and that field is the guard both loadBanner and ensureBannerLoaded check. Nothing in the class ever asks the SDK for another ad after a failure. The activity calls ensureBannerLoaded, presumably on resume, expecting it to recover the slot, but with a failed banner still held that call is a no-op.

So the gap is real and specific to this class. A load can fail for transient reasons, and after that the slot never recovers on its own. I want a bounded automatic retry that reuses the existing banner instance. It is already configured with size, layout params, animation and listener, so calling load() on it again is all a retry needs.

I could handle a failure by calling destroyBanner and then loadBanner straight from the callback. That throws away a correctly configured view and rebuilds it, and it retries instantly, which would hammer the ad server in a tight loop whenever there is no fill. A delayed retry on the same instance is cheaper and kinder. For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field so that removeCallbacks can cancel exactly that runnable. The file already depends on Android view classes, so importing Handler and Looper adds no new library. Main-looper scheduling also keeps the retry on the same thread as the SDK callbacks and the activity, which are probably main-thread too. That means the counter and the banner field need no extra synchronisation.

The policy is a maximum of MAX_LOAD_RETRIES = 3 retries, and the n-th retry waits n times RETRY_BASE_DELAY_MS, which is 30000 ms. The count lives in loadRetries. Take a banner whose loads keep failing. Under the present lines the first failure produces one log entry and the slot is dead. Under the new lines, the first failure bumps loadRetries to 1 and schedules a retry 30000 ms later. The second failure schedules one after 60000 ms, and the third after 90000 ms. On the fourth failure loadRetries is already 3, so the condition loadRetries >= MAX_LOAD_RETRIES holds. The method then logs a give-up message and falls back to today's behaviour: the banner is kept, and only destroyBanner frees the slot. I also mend the comment above onAdLoadFailed so it describes this rather than claiming failures are only logged.

onAdLoadSucceeded resets loadRetries to 0 before placing the view. InMobi banners refresh themselves and may report later failures through the same callback, so each new streak of failures after a success gets its own three attempts. Without that reset, one bad patch early on would use up the budget for the whole session.

destroyBanner now removes any pending retry and resets the counter before its null check, so it runs even when there is no banner. Otherwise a retry could fire after the activity tore the banner down and call load() on a destroyed object. The runnable also checks banner == null first, as a second line of defence. In onAdLoadFailed I compare the reported inMobiBanner against the current banner field and schedule nothing for a stale instance. A late callback from a banner that has already been replaced must not spend the new banner's retries.

There is also the background case. loadBanner refuses to create a banner while activity.isInBackground() is true, and a retry firing in the background should not push a request either. At that point, though, just skipping the retry would leave the failed banner holding the guard again. Instead the runnable calls destroyBanner, which clears the field, so the ensureBannerLoaded call on the way back to the foreground builds a fresh banner. The activity field is used unchecked here, as loadBanner already does. I keep that consistent and add no separate null handling.

If banner.load() throws inside the retry, I catch and log it with the same tag and error flag that loadBanner's catch block uses. A throw there must not crash the main looper. The banner stays set in that case, as it does after a setup failure in loadBanner.

Callers see no API change. The constructor, loadBanner, destroyBanner and ensureBannerLoaded keep their signatures, and every new log line uses the "InMobiBannerAd" title. The test that scans logs for that title still matches, and may now see extra retry entries. A test should pin down four things. A load failure schedules exactly one delayed retry, with delays of 30000, 60000 and 90000 ms for the first three failures. A fourth consecutive failure schedules nothing. A success in between resets the count. destroyBanner cancels a pending retry, so advancing the main looper afterwards triggers no load.

@@ -8,6 +8,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,33 @@
     @Nullable
     private InMobiAdsActivity activity;
     private final long placementId;
+    /** How many times a failed banner load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads retried since the banner was created or last loaded successfully. */
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null) {
+                return;
+            }
+            if (activity.isInBackground()) {
+                // Drop the failed banner so ensureBannerLoaded builds a fresh one on return.
+                destroyBanner();
+                return;
+            }
+            AppUtils.log(activity, false, "InMobiBannerAd",
+                    "Retrying banner load, attempt " + loadRetries + " of " + MAX_LOAD_RETRIES);
+            try {
+                banner.load();
+            } catch (Exception e) {
+                AppUtils.log(activity, true, "InMobiBannerAd", e.toString());
+            }
+        }
+    };
 
     public InMobiBannerAd(InMobiAdsActivity activity, long placementId) {
         this.activity = activity;
@@ -40,6 +69,9 @@
     }
 
     public void destroyBanner() {
+        // A pending retry must never reach a destroyed banner.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         if (banner == null) {
             return;
         }
@@ -108,15 +140,29 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner,
                                @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // A failed load is only logged and the banner is kept, so ensureBannerLoaded will not
-        // retry until destroyBanner clears it.
+        // A failed load is retried up to MAX_LOAD_RETRIES times with a growing delay. Once those
+        // are used up the banner is kept, so ensureBannerLoaded will not retry until
+        // destroyBanner clears it.
         AppUtils.log(activity, false, "InMobiBannerAd", "Ad load failed code: " + inMobiAdRequestStatus.getStatusCode() + ", msg: " + inMobiAdRequestStatus.getMessage());
+        if (inMobiBanner != banner) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            AppUtils.log(activity, false, "InMobiBannerAd",
+                    "Giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
     }
 
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner,
                                   @NonNull AdMetaInfo adMetaInfo) {
         AppUtils.log(activity, false, "InMobiBannerAd", "Ad load successful: " + adMetaInfo.getBidKeyword());
+        // A later streak of failures gets its own full set of retries.
+        loadRetries = 0;
         // The view is placed only here, after content has loaded, using the banner instance the
         // callback passes in.
         activity.placeAdView(inMobiBanner, activity.adPlacement, true);
